The layout of the diagnostic details response is spelled out several times over. The result element's name is typed once for describing properties and again for loading them. The rule that leftover elements start at index 1 is repeated in the count, in both bounds checks and in both lookups. If one copy drifts from the others, a name no longer matches its value, or an element is lost. Please state each of these facts once and make the loading code easier to follow. Results, exceptions, ordering and the serialized form must stay as they are.

The class answers index-based questions about two kinds of content: one result object and a list of leftover entries called any. The layout is simple, with the result at index 0 and the leftovers from index 1 on. The awkward part is that no single place outside the header comment says so. In the code itself, the layout has to be reconstructed from literals and small sums spread across the methods.

The offset is the worst case. The count is 1 + any.size(), the test propertyIndex >= 1 && propertyIndex < any.size() + 1 stands word for word in both getProperty and getPropertyInfo, and each then subtracts 1 to reach the list. That is seven literal ones with a single meaning. A second fixed property would require all of them to move together, and a missed one would still compile.

The element name is the other repeated fact. getPropertyInfo publishes "GetWiFiDoorBellDeviceDiagnosticDetailsResult" as info.h for index 0, and loadProperty compares current.h with the same text. A typo in the second copy would send the result into any instead of its own field, with no error at that point. One private constant, RESULT_NAME, ties the two together. The namespace text I leave as a literal, because nothing in these lines compares against it.

For the offset I want a constant, FIRST_ANY_INDEX, and two small private helpers. isAnyIndex holds the bounds test and getAnyEntry holds the subtraction. getPropertyCount then returns FIRST_ANY_INDEX + any.size() directly, without a local variable that is only returned on the next line. The worked remark about four entries belongs beside the subtraction it explains, so it moves to getAnyEntry.

A single helper that returns the entry, or null when the index is out of range, looks shorter, but it would alter behaviour. If the list ever holds a null element, getProperty today throws a NullPointerException on the call to d(), and getPropertyInfo throws when it reads current.l. With a null-returning helper, both would quietly treat that element as an index out of range. Keeping the test and the fetch apart preserves the failure exactly.

I also considered having isAnyIndex compare against getPropertyCount(), since the upper bound is the same number. That method is public and can be overridden, though, so a subclass that reports a different count would start to influence lookups that today depend only on the list. Comparing with any.size() + FIRST_ANY_INDEX keeps the present dependency, and the small overlap with the count is acceptable because both use the same constant.

Take two entries in any. Under the present lines the count is 1 + 2, which is 3. Index 2 passes, since 2 >= 1 and 2 < 3, and reads any.get(1). Index 3 fails the upper bound, and getProperty falls through to return null. Under the new lines the count is still 3, isAnyIndex(2) is true and getAnyEntry(2) reads any.get(1), while isAnyIndex(3) is false and the result is null again. A negative index fails the lower bound in both versions.

The loading side is more nested than it needs to be. In loadFromSoap the whole loop sits inside if(obj instanceof l), although nothing follows that block. An early return for the other case takes one level away. The return has to come after __source = obj, because an a_2 that is not an l still has its source recorded today. The cast to a_2 stays above it as well, so an argument of the wrong type fails as it does now. The list is still not reset, so a second load keeps appending.

loadProperty gains from the same shape: leave with false when the name does not match, then handle the result. I keep current.h.equals(RESULT_NAME) in that order, because turning it round would accept a null name where the present code throws. The call to current.d() also stays ahead of the comparison. The conversion line loses a redundant pair of parentheses and a package prefix, since getPropertyInfo already refers to the same class by its short name. The arguments to envelope.get are unchanged.

Suppose the source is an l with three entries, named A, then the result element with a non-null value, then B. Today A and B go through envelope.getAny and are appended in that order, while the middle one goes through envelope.get into the field. With the new lines each entry takes the same route and the list again ends with A, B. If the result element carries a null value, the field keeps what it had and true is returned, so the entry stays out of any in both versions.

The class is Serializable, so I check what new members do to that. If it relies on the default serialVersionUID, private static fields and private methods do not enter that calculation. Both constants are compile-time values, so they need no static initializer, which would count. The additions therefore have to stay private, and neither constant should become something computed at class load. ExtendedSoapSerializationEnvelope refers to this class by its class literal, and that reference is untouched, as are the signatures of the methods I rework.

A test should pin the layout from outside. With two leftovers it should check a count of 3, values and names at indices 1 and 2, and null at -1 and 3. A load should cover a mixed order of entries, a result element with a null value, two loads in a row, and an a_2 that is not an l, which must still record its source. Building k and l objects in a test probably needs a little setup that I still have to check. The assertions should hold equally before and after the change, because nothing a caller can observe is meant to move.

@@ -20,6 +20,16 @@
 
 public class GetWiFiDoorBellDeviceDiagnosticDetailsResponse extends a_2 implements g,Serializable  {
 	/**
+	 * Name of the one element that is held in its own field instead of in any.
+	 */
+	private static final String RESULT_NAME = "GetWiFiDoorBellDeviceDiagnosticDetailsResult";
+
+	/**
+	 * Property index of the first entry of any; the result sits at the index before it.
+	 */
+	private static final int FIRST_ANY_INDEX = 1;
+
+	/**
 	 * Transient, so the stored source is lost across serialization and reads back as null.
 	 */
 	private transient Object __source;
@@ -35,10 +45,9 @@
 			// While the result is null, m.d is handed back instead.
 			if (this.GetWiFiDoorBellDeviceDiagnosticDetailsResult != null) return this.GetWiFiDoorBellDeviceDiagnosticDetailsResult; else return m.d;
 		}
-		// With four entries in any the count is 5, and index 4 reads any.get(3).
-		if (propertyIndex >= 1 && propertyIndex < any.size() + 1)
+		if (isAnyIndex(propertyIndex))
 		{
-			return any.get(propertyIndex-1).d();
+			return getAnyEntry(propertyIndex).d();
 		} 
 		return null;
 	}
@@ -50,8 +59,21 @@
 
 	@Override
 	public int getPropertyCount() {
-		int count =  1 + any.size();
-		return count;
+		return FIRST_ANY_INDEX + any.size();
+	}
+
+	/**
+	 * True when the property index falls on an entry of any.
+	 */
+	private boolean isAnyIndex(int propertyIndex) {
+		return propertyIndex >= FIRST_ANY_INDEX && propertyIndex < any.size() + FIRST_ANY_INDEX;
+	}
+
+	/**
+	 * With four entries in any the count is 5, and index 4 reads any.get(3).
+	 */
+	private k getAnyEntry(int propertyIndex) {
+		return any.get(propertyIndex - FIRST_ANY_INDEX);
 	}
 
 	@Override
@@ -62,12 +84,12 @@
 		// returned there.
 		if (propertyIndex == 0) {
 			info.l = GetWiFiDoorBellDiagnosticsResult.class;
-			info.h = "GetWiFiDoorBellDeviceDiagnosticDetailsResult";
+			info.h = RESULT_NAME;
 			info.i = "https://services.doorbell-cloud.example/TC2/";
 		}
-		if (propertyIndex >= 1 && propertyIndex < any.size() + 1)
+		if (isAnyIndex(propertyIndex))
 		{
-			k current = any.get(propertyIndex-1);
+			k current = getAnyEntry(propertyIndex);
 			info.l = current.l;
 			info.h = current.h;
 			info.i = current.i;
@@ -82,17 +104,17 @@
 		// after saving the source.
 		a_2 obj = (a_2)soapData;
 		__source = obj;
-		if(obj instanceof l) {
-			l info = (l)obj;
-			int count = info.getPropertyCount();
-			for (int i = 0; i < count; i++) {
-				k current = info.a(i);
-				// Anything other than the result element is converted by envelope.getAny and
-				// appended; the list is not reset between loads.
-				if (!loadProperty(current, info, envelope)){
-					k anyObject = envelope.getAny(current);
-					any.add(anyObject);
-				}
+		if (!(obj instanceof l))
+			return;
+		l info = (l)obj;
+		int count = info.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			k current = info.a(i);
+			// Anything other than the result element is converted by envelope.getAny and
+			// appended; the list is not reset between loads.
+			if (!loadProperty(current, info, envelope)){
+				k anyObject = envelope.getAny(current);
+				any.add(anyObject);
 			}
 		}
 	}
@@ -101,14 +123,12 @@
 	{
 		Object obj = current.d();
 
-		if (current.h.equals("GetWiFiDoorBellDeviceDiagnosticDetailsResult"))
-		{
-			// The envelope converts the raw value into a GetWiFiDoorBellDiagnosticsResult; a null
-			// value keeps the current field, and the true return still keeps the entry out of any.
-			if (obj != null)
-				this.GetWiFiDoorBellDeviceDiagnosticDetailsResult = ((GetWiFiDoorBellDiagnosticsResult)envelope.get(obj,com.obrinia.wcf.GetWiFiDoorBellDiagnosticsResult.class,false));
-			return true;
-		}
-		return false;
+		if (!current.h.equals(RESULT_NAME))
+			return false;
+		// The envelope converts the raw value into a GetWiFiDoorBellDiagnosticsResult; a null
+		// value keeps the current field, and the true return still keeps the entry out of any.
+		if (obj != null)
+			this.GetWiFiDoorBellDeviceDiagnosticDetailsResult = (GetWiFiDoorBellDiagnosticsResult)envelope.get(obj,GetWiFiDoorBellDiagnosticsResult.class,false);
+		return true;
 	}   
 }
